When a downward swipe ends, whoever listens to the swipe container only learns that the finger has lifted. Together with the offsets already received, that allows a distance check, but a short quick flick looks the same as a short slow drag. Make the vertical speed of the finger at release available to listeners, in pixels per second and positive for downward movement, so that a flick can dismiss the dialog. A cancelled gesture should count as having no speed. Existing listeners must keep compiling and receive the same callbacks as today.

The container streams a drag through two callbacks. `onSwipeMove` gives the vertical offset, and `onSwipeRelease` says that the drag is over. The release callback takes no argument, and `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `isSwiping` and calls it. A listener can therefore remember the last offset and compare it with a threshold, but it has nothing that tells it how fast the finger was moving. For a gesture that dismisses something, speed matters as much as distance, because users expect a quick flick to be enough.

Take a finger that goes down at a raw y of 500 and lifts at 640, after the container has taken over the gesture. If the finger covers 20 px every 10 ms, it moves at about 2000 px/s. If it covers 2 px every 10 ms, it moves at about 200 px/s. Today both gestures end with an offset of 140 followed by a bare `onSwipeRelease()`, so apart from the spacing of the callbacks the listener cannot tell them apart. With the new code, `releaseVelocityY` reads roughly 2000 in the first case and roughly 200 in the second, at the moment the callback runs.

A listener could time the `onSwipeMove` calls itself, but that is the wrong place. It would see only one offset per delivered event and none of the batched historical samples inside a `MotionEvent`, and every listener would have to repeat the arithmetic. The container already receives the events, and the platform's `VelocityTracker` does this job, so I measure the speed here.

The next question is how to hand the value over. Adding a parameter to `onSwipeRelease` breaks every implementer. A second interface method with a default body is kinder to Kotlin code, but a Java class that implements `SwipeListener` may still be forced to define it, depending on how the module compiles interface defaults. A read-only property on the container avoids both problems. The generated class `ExampleQueryDialogLayoutBinding` has a public `rootView` field of this type, so code that holds the binding can read the property from there. Listeners that ignore it are unaffected.

The coordinates need care. `VelocityTracker` works on the event's local positions, while this class measures offsets with `rawY`. A listener probably moves the container, or something around it, by the offset it receives. If the container itself follows the finger, the local y stays nearly constant, and a 2000 px/s flick would be measured as something close to zero. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local coordinates. The copy is recycled straight away, and the event that is passed on to the rest of the view code is never modified.

Samples have to come from both touch methods. The start of the gesture arrives in `onInterceptTouchEvent`, and once `isSwiping` is set, the remaining events go to `onTouchEvent`. Tracking at the top of each `try` block covers both phases without counting an event twice, because `ViewGroup` does not hand the event that triggers interception to the container's own `onTouchEvent`. In `onTouchEvent` the call sits after the early return for gestures that are not swipes, so default handling is left alone. Collecting samples before the takeover matters for a very short flick, where only one or two moves may follow it.

`ACTION_UP` and `ACTION_CANCEL` must differ in the reported speed even though they share a callback. A cancel means that something else has taken the gesture away, so the user has not thrown anything, and a high speed there could dismiss the dialog by accident. The property is therefore 0 for a cancel. For an up event it is the computed y velocity of the pointer at index 0, which is the same pointer that `rawY` refers to. The result is limited to the system's maximum fling velocity, as is usual for fling handling. The value is assigned before `onSwipeRelease` runs, since that is when the listener reads it.

State must not leak between gestures. An `ACTION_DOWN` clears the tracker's samples and resets `releaseVelocityY` to 0, so an old flick cannot influence the next drag. I do not rely on seeing an up event for this cleanup, because a child can forbid interception halfway through, and the container's intercept method then misses the rest of the gesture. One tracker is kept between gestures and recycled in `onDetachedFromWindow`. If the view is attached again, the next event obtains a new one.

A listener may well dismiss the dialog inside `onSwipeRelease`, which can detach the container during the callback. That is safe, because the velocity has already been computed and the tracker is not used after the callback in that branch.

Tests should pin down the difference between the two example gestures, using events with explicit times and a tolerance on the speed. They should also check that a cancel after a fast drag reads 0, that an upward movement just before lifting gives a negative value, and that a new down event resets the property. One more case should translate the container by each reported offset and expect the same speed as when it stays still. The existing sequence of move and release callbacks should be asserted alongside these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
@@ -41,17 +42,62 @@
     private var isSwiping = false
     var swipeListener: SwipeListener? = null
 
+    // 系统允许的最大甩动速度（px/s），用来限制上报的速度
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical finger speed in px/s at the end of the last swipe (positive = downward). It is set
+     * just before onSwipeRelease is called. It is 0 after a cancel and resets on the next
+     * ACTION_DOWN.
+     */
+    var releaseVelocityY = 0f
+        private set
+
     interface SwipeListener {
         fun onSwipeMove(offset: Float) // 垂直方向位移（正=下拉，负=上滑）
-        fun onSwipeRelease()
+        fun onSwipeRelease() // 松手或取消，此时可读取 releaseVelocityY
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates. Local ones would be distorted when the listener
+     * moves this view along with the finger.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢掉上一次的采样
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // 计算松手瞬间的垂直速度（px/s），与 rawY 一样取第 0 个触点
+    private fun computeVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
+            // Sampling starts before interception, so a short flick has enough history.
+            trackMovement(ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     downY = ev.rawY
+                    releaseVelocityY = 0f
                     isSwiping = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -98,6 +144,7 @@
         }
 
         try {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // The first reported offset is already past touchSlop rather than zero.
@@ -110,6 +157,9 @@
                     // The flag is cleared before the callback, so the next gesture starts in
                     // normal handling.
                     isSwiping = false
+                    // 被取消的手势不算甩动，速度按 0 处理
+                    releaseVelocityY =
+                        if (event.action == MotionEvent.ACTION_UP) computeVelocityY(event) else 0f
                     swipeListener?.onSwipeRelease()
                     return true
                 }
